Every refresh event on the "我的宝贝" prize screen rebuilds everything. It re-reads the launching intent, sets the title again and puts a brand-new adapter on the grid, which throws away the grid's scroll position. It also sends a prize request at once, even when the screen is hidden behind the prize center. If several events arrive while the user is away, each one sends its own request.

The screen should set itself up once. Later refreshes should only fetch the prizes and update the user info, leaving the grid as it is. Refreshes that arrive while the screen is not in front should be held back and then made as a single request when the user returns.

Today `loadData` does two different jobs at once. First it does set-up that only needs to happen once: it reads the `JiFenDetail` and the sign-in day count from the intent, sets the title text, builds a `HouseMoneyAdapter` over `prizeList` and attaches it to `gridView`. Then it does the actual refresh: it calls `requestManager.loadUserPrizes(this, prizesCallback, exchangeCallback)` and `showUserInfo()`. `onCreate` calls it once. `onEventMainThread` calls it again for every non-null `Map` posted on the default EventBus, and the comment inside `loadData` says so plainly: every call builds a new adapter, so a reload swaps a new adapter onto the grid.

Swapping the adapter has a visible cost. Setting a new adapter on a grid resets its scroll position. A user who has scrolled down through their prizes jumps back to the top whenever any Map is posted anywhere in the app.

Re-reading the intent gains nothing. The intent does not change between calls, so `detail` and `signDays` come back with the same values. The title text is also the same literal every time.

The second weakness is timing. The activity stays registered from `onCreate` to `onDestroy`, so it receives events while it is stopped behind another screen. The obvious case is `ActivityPrizeCenter`, which `onClick` opens with the score, detail and day count. An exchange there quite plausibly posts such a Map. Each event sends a network request for a screen nobody is looking at. Three posted maps mean three requests and three throwaway adapters, when one request on return would do.

I want to split `loadData` into two parts. A private `setupContent` does the one-time work: reading the intent, setting the title, creating the adapter and attaching it. `onCreate` calls it once, right after `initViews`. `loadData` keeps its name and its public visibility, but it only asks for the prizes and calls `showUserInfo`.

Keeping `loadData` public and keeping its name matters. Other code may call it, quite possibly the refresh callback, which is built with this activity. Any such caller still gets a fresh request and the updated header. The only difference is that it no longer gets a replacement adapter.

One thing needs checking before I rely on keeping a single adapter. Does the data reach the grid without a new adapter? Under the present lines the prizes already arrive asynchronously, after `setAdapter` has run. So the list callback is almost certainly filling `prizeList` and notifying `prizeAdapter` itself. Keeping the same adapter object in the same `prizeAdapter` field therefore changes nothing for the callbacks. They see the same field names and the same list as before.

For the timing problem I considered two approaches. One is to unregister from the bus in `onPause` and register again in `onResume`. That would simply lose every event posted while the screen is away, which is exactly the case that matters after an exchange. So the registration stays as it is, from `onCreate` to `onDestroy`. Instead I track whether the screen is in front with a flag that `onResume` sets and `onPause` clears.

When a non-null map arrives while the screen is in front, `loadData` runs immediately, as today. When the screen is not in front, the event only sets a pending flag. `onResume` checks that flag, clears it, and calls `loadData` once. However many maps were posted in the meantime, the user gets exactly one request on return. A null map is still ignored, as before.

Here is an example. Suppose the user scrolls the grid halfway down, opens the prize center and makes exchanges that post three maps. Under the present lines, that gives three calls to `loadUserPrizes` while hidden and three new adapters. On return the grid is at the top. Under the new lines, the first map sets the pending flag and the other two leave it set, with no requests in the meantime. On return `onResume` sends a single request and the grid keeps the adapter it had. A second example: a single map posted while the screen is in front still triggers one immediate request, the same as now, minus the adapter swap.

There is one edge case. If a map is posted between `onCreate` and the first `onResume`, the screen is not yet in front, so the event is deferred. `onResume` then sends a second request right after the initial one from `onCreate`. That is correct, because the event may mean the data changed after the first request went out. The same pattern covers partial coverage by another activity: anything that pauses the screen defers refreshes until it resumes. I do not persist the pending flag across recreation, because a recreated activity runs `onCreate`, which loads fresh data anyway.

The intent keys "JiFenDetail" and "inSinDay" are written in `start` and read in the set-up code. I will move them into two private constants so the writer and the reader cannot drift apart. The string values stay exactly as they are, misspelling included, because `start` is the only writer of these keys and the behaviour must not change. `start` keeps its signature, and the animation still follows `startActivity`.

Several comments become false and need mending. The class header says `loadData` builds the adapter and that every event reruns it. The comment in `onCreate` says `loadData` sets the adapter. The javadoc on `onEventMainThread` says an event re-reads the intent. The javadoc on `start` says `loadData` reads the keys. All of these will be reworded to describe the split and the deferral.

A test should pin down four things. First, after posting a map while resumed, `loadUserPrizes` is called once more and `gridView.getAdapter()` is the same instance as before. Second, after pausing and posting two or three maps, there are no new calls until `onResume`, and then exactly one. Third, a null map causes nothing in either state. Fourth, `start` still produces an intent that carries the detail under "JiFenDetail" and the day count under "inSinDay".

@@ -1,9 +1,10 @@
 /*
  * Screen showing the user's own prizes, with score, nickname and avatar above them. The
  * JiFenDetail and the sign-in day count come from the launching intent, as written by start.
- * loadData builds a HouseMoneyAdapter over prizeList and asks the collection loader for the user's
- * prizes, passing both prize callbacks, each built with this activity. While registered, from
- * onCreate to onDestroy, any non-null Map posted on the default EventBus runs loadData again.
+ * setupContent puts a single HouseMoneyAdapter over prizeList on the grid once; loadData asks the
+ * collection loader for the user's prizes, passing both prize callbacks, each built with this
+ * activity. While registered, from onCreate to onDestroy, any non-null Map posted on the default
+ * EventBus runs loadData again, at once while the screen is in front, otherwise once in onResume.
  */
 package com.selvono.android.common.ui.setting.integral;
 
@@ -50,6 +51,19 @@
 	HouseMoneyAdapter prizeAdapter;
 	private EventBus eventBus = EventBus.getDefault();
 
+	/** Intent key for the JiFenDetail written by start. */
+	private static final String EXTRA_DETAIL = "JiFenDetail";
+	/** Intent key for the sign-in day count written by start; the spelling is kept as it is. */
+	private static final String EXTRA_SIGN_DAYS = "inSinDay";
+
+	/** True between onResume and onPause, while the screen is in front. */
+	private boolean inForeground;
+	/**
+	 * Set when a refresh event arrives while the screen is not in front. Several such events
+	 * collapse into this one flag, so onResume asks for the prizes only once.
+	 */
+	private boolean refreshPending;
+
 	ResultCallback<UserPrize> prizesCallback = new PrizeListCallback(this);
 	/**
 	 * Both prize callbacks are passed together to loadUserPrizes in loadData, the list callback
@@ -65,9 +79,26 @@
 		imageOptions = UIHelper.getManAvatarOptions();
 		initTitle();
 		initViews();
-		// initViews must come first, because loadData sets the adapter on gridView and
+		// initViews must come first, because setupContent sets the adapter on gridView and
 		// showUserInfo writes to the views that initViews finds.
+		setupContent();
 		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (refreshPending) {
+			refreshPending = false;
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
 	}
 
 	@Override
@@ -86,17 +117,26 @@
 	public void initData() {
 	}
 
+	/**
+	 * One-time setup: reads the intent, sets the title and puts a single adapter over prizeList on
+	 * the grid. Later refreshes reuse this adapter, so the grid keeps its scroll position.
+	 */
 	@SuppressLint("ResourceAsColor")
-	public void loadData() {
-		detail = (JiFenDetail) getIntent().getSerializableExtra("JiFenDetail");
-		// The key "inSinDay" matches the one start writes; if the extra is missing, the value
-		// falls back to -1.
-		signDays = getIntent().getIntExtra("inSinDay", -1);
+	private void setupContent() {
+		detail = (JiFenDetail) getIntent().getSerializableExtra(EXTRA_DETAIL);
+		// The key matches the one start writes; if the extra is missing, the value falls back
+		// to -1.
+		signDays = getIntent().getIntExtra(EXTRA_SIGN_DAYS, -1);
 		titleBar.setTitleText("我的宝贝");
-		// Every call builds a new adapter over the same prizeList, so a reload triggered by an
-		// event swaps in a new adapter on the grid.
 		prizeAdapter = new HouseMoneyAdapter(this,prizeList, detail);
 		gridView.setAdapter(prizeAdapter);
+	}
+
+	/**
+	 * Asks the collection loader for the user's prizes again and shows the user info. The adapter
+	 * set on the grid by setupContent stays in place.
+	 */
+	public void loadData() {
 		requestManager.loadUserPrizes(this, prizesCallback, exchangeCallback);
 		showUserInfo();
 	}
@@ -127,22 +167,29 @@
 
 	/**
 	 * EventBus calls this on the main thread for any posted Map. The map's contents are ignored; a
-	 * non-null map alone re-reads the intent and asks for the prizes again.
+	 * non-null map alone asks for the prizes again. While the screen is in front that happens at
+	 * once; otherwise the request waits for onResume, and any number of maps posted meanwhile
+	 * lead to a single request there.
 	 */
 	public void onEventMainThread(Map<String, Object> info) {
-		if (info != null) {
+		if (info == null) {
+			return;
+		}
+		if (inForeground) {
 			loadData();
+		} else {
+			refreshPending = true;
 		}
 	}
 	
 	/**
-	 * Writes the detail and day count under the keys that loadData reads, then plays the push-left
-	 * animation right after startActivity.
+	 * Writes the detail and day count under the keys that setupContent reads, then plays the
+	 * push-left animation right after startActivity.
 	 */
 	public static void start(Activity activity, JiFenDetail detail, int inSignDay) {
 		Intent intent = new Intent(activity, ActivityHouseMoney.class);
-		intent.putExtra("JiFenDetail", detail);
-		intent.putExtra("inSinDay", inSignDay);
+		intent.putExtra(EXTRA_DETAIL, detail);
+		intent.putExtra(EXTRA_SIGN_DAYS, inSignDay);
 		activity.startActivity(intent);
 		UIHelper.playActivityAnim(activity, UIHelper.AnimDisplayMode.PUSH_LEFT);
 	}
